The broadcast code in this receiver needs reworking. Every broadcast meant for UTCLReceiver spells out the same component name and send call for itself, and the routing of a tapped notification is buried deep inside onReceive, mixed with that sending code. The push field names are also repeated as literals. Adding a new tap target means copying the whole recipe, and a mistyped name would fail silently. Please give addressing, tap routing and field names one home each. Every broadcast must keep its action, extras, recipient and order.

The receiver takes a push intent and turns it into broadcasts of the app's own. What strikes me is how little of that code is the decision and how much is delivery. Five times over, an intent gets a ComponentName made from context.getPackageName() and the full class name of UTCLReceiver, and is then sent. Remote login does it, the second notification broadcast does it, and the message, apply and open-record taps each do it again.

The class name is a string, so the compiler cannot help. If one of the five copies were mistyped, or missed when the receiver moves, the code would still build. An explicit broadcast to a component that does not exist simply reaches nobody, so the symptom would be a tap that does nothing. That is the main reason I want the name written once.

The second awkward part is the routing of the "forward" value. It sits inside the opened-notification branch, under a bundle check and an emptiness check, and each target carries its own delivery code. The split on the underscore is computed at the top, before the message and apply checks that have no use for it, and only matters in the last condition. To learn which values are understood, I have to read past three copies of the same two lines.

The third part is the field names. The notification id key stands in containsKey, in getInt, in the putExtra of the outgoing intent and again in dumpBundle. The extra key is read once for the tap and three times in dumpBundle, where the same string is even fetched from the bundle twice although a local named extras already holds it. These keys are a contract with the push library, so I prefer to see them together at the top.

My plan is two small private helpers and a handful of constants. sendToAppReceiver takes a context and an intent, sets the component and sends. createForwardIntent takes the forward value and objId and returns the matching intent, or null when the value names no target it knows. The opened branch then asks for an intent and sends it if there is one. Deciding and delivering become separate steps, and a new target costs one condition and one return.

I considered a map from forward value to action string, since message and apply look like plain lookups. It does not fit well. Apply needs an extra taken from objId, and the open-record form is a prefix with a parameter, so the map would need special cases beside it at once. I also considered having the routing helper send the broadcast itself, but returning the intent keeps it free of a context and leaves a single send for all taps. Splitting each incoming action into its own handler is possible as well, but it would reindent code whose logic is fine.

Returning a single intent is only right if one forward value can never trigger two broadcasts. In the present code the open-record check is a separate if, not part of the else chain, so I have to be sure. It demands two parts after the split with the first equal to "openLock". A value that lowercases to "message" or "apply" holds no underscore and splits into one part. The conditions exclude each other, and returning early loses nothing.

Take a tap whose extra JSON is {"forward":"openLock_AA:BB"}. Today the split gives "openLock" and "AA:BB", the first two checks fail, and the last one sends the forwardrecord action with mac set to AA:BB, addressed to UTCLReceiver. With the helper, the first two conditions fail in the same way, the split gives the same two parts, the returned intent carries the same mac, and sendToAppReceiver puts the same component on it.

Take {"forward":"Apply","objId":"7"} as a second case. Today the lowercase comparison matches, and the forwardapply action goes out with applyId set to 7. Afterwards the same comparison matches, and the same extra is put on before the intent returns. Without objId the extra is still put with a null value, as now. An unknown value such as "other" sends nothing today; in the new form the helper returns null and the branch skips the send.

I keep the quirks of the matching on purpose. Message and apply ignore case while "openLock" does not, and a mac with an underscore in its middle still yields more than two parts and no broadcast. "openLock_" alone splits into one part, because trailing empty strings are dropped, so it sends nothing either way. Changing any of this would alter which taps do something, and that is a different question from where the code lives.

The received-notification branch needs the most care, because its two broadcasts look alike and are not. The first has no component and carries the notification id; the second goes to UTCLReceiver with no extras. Only the second may go through the helper, so the first keeps its plain context.sendBroadcast and still goes first. Both share the action string, which therefore becomes one constant. I leave its spelling "recevice" exactly as it is, since receivers elsewhere probably register for that text.

In dumpBundle the keys come from the constants, and the JSON object is built from extras rather than from a second read of the bundle. The value is the same string, already checked for emptiness a few lines before, so the text produced for each inner key does not move. The constants are private, and so are both helpers, so nothing new is offered to other classes.

Other code reaches this class by creating a CLJPushReceiver and calling onReceive with an intent that holds an action and a string extra; the test does exactly that. The constructor and the onReceive signature stay as they are, so that use keeps compiling and sees the same broadcasts. Whether UTCLReceiver handles each action correctly is outside this work, as nothing it receives differs.

A test should pin the outgoing intents rather than the helpers. For each tap target it should check action, component class name and extras, with "Message" in mixed case as one input, and check that exactly one broadcast leaves. An unknown forward value and "openLock_AA_BB" should yield none. For a received notification it should expect two broadcasts in order: the first without a component and with the id, the second with the component and without extras. A custom message with code 521 should yield the remotelogin action with device_code, and another code should yield nothing.

@@ -31,6 +31,18 @@
 	 * Used only by the PushLogger calls in dumpBundle; onReceive logs with its own literal tag.
 	 */
 	private static String TAG = "CLJPushReceiver";
+
+	// 极光推送广播中的字段
+	private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+	private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+	private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+
+	// 收到通知的广播. The spelling is part of the action that receivers register for.
+	private static final String ACTION_NOTIFICATION = "com.ut.cloudlock.recevice_notification";
+
+	// 应用内处理推送的广播接收者
+	private static final String APP_RECEIVER = "com.ut.base.push.UTCLReceiver";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = null;
@@ -40,7 +52,7 @@
 			// 自定义消息
 			bundle = intent.getExtras();
 			if (bundle != null) {
-				String messagePush = bundle.getString("cn.jpush.android.MESSAGE");
+				String messagePush = bundle.getString(KEY_MESSAGE);
 				if (!TextUtils.isEmpty(messagePush)) {
 					com.alibaba.fastjson.JSONObject jsonPush = JSON.parseObject(messagePush);
 					// A missing "code" reads as 0, so only messages carrying 521 produce a
@@ -51,8 +63,7 @@
 					if (code == 521) {
 						Intent intentPush = new Intent("com.ut.cloudlock.remotelogin");
 						intentPush.putExtra("device_code", deviceCode);
-						intentPush.setComponent(new ComponentName(context.getPackageName(), "com.ut.base.push.UTCLReceiver"));
-						context.sendBroadcast(intentPush);
+						sendToAppReceiver(context, intentPush);
 					}
 				}
 			}
@@ -63,15 +74,13 @@
             // Two broadcasts follow. The first is implicit and carries the notification id to any
             // receiver registered for the action. The second is explicit to UTCLReceiver and
             // carries no extras.
-            if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
-                int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            if (bundle.containsKey(KEY_NOTIFICATION_ID)) {
+                int notificationId = bundle.getInt(KEY_NOTIFICATION_ID);
                 // 发送收到通知的广播
-                Intent intentPush = new Intent("com.ut.cloudlock.recevice_notification");
-                intentPush.putExtra("cn.jpush.android.NOTIFICATION_ID", notificationId);
+                Intent intentPush = new Intent(ACTION_NOTIFICATION);
+                intentPush.putExtra(KEY_NOTIFICATION_ID, notificationId);
                 context.sendBroadcast(intentPush);
-                Intent intentPushReceiver = new Intent("com.ut.cloudlock.recevice_notification");
-                intentPushReceiver.setComponent(new ComponentName(context.getPackageName(), "com.ut.base.push.UTCLReceiver"));
-                context.sendBroadcast(intentPushReceiver);
+                sendToAppReceiver(context, new Intent(ACTION_NOTIFICATION));
             }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
 			// 推送点击跳转
@@ -79,60 +88,76 @@
 			if (bundle != null) {
 				// A missing EXTRA gives null from getString, which parses to null, so the tap is
 				// ignored by the return below.
-				com.alibaba.fastjson.JSONObject forwardPush = JSON.parseObject(bundle.getString("cn.jpush.android.EXTRA"));
+				com.alibaba.fastjson.JSONObject forwardPush = JSON.parseObject(bundle.getString(KEY_EXTRA));
 				if (forwardPush == null) {
 					return;
 				}
 				String forward = forwardPush.getString("forward");
 				String objId = forwardPush.getString("objId");
 				if (!TextUtils.isEmpty(forward)) {
-					// Example: "openLock_AA:BB" splits into two parts and sends the record
-					// broadcast with mac AA:BB. "message" splits into one part and only meets the
-					// first checks. A mac that itself holds an underscore gives more than two
-					// parts and no record broadcast.
-					String[] split = forward.split("_");
-					// 消息界面、申请界面
-					if ("message".equals(forward.toLowerCase())) {
-						Intent intentPush = new Intent("com.ut.cloudlock.forwardmessage");
-						intentPush.setComponent(new ComponentName(context.getPackageName(), "com.ut.base.push.UTCLReceiver"));
-						context.sendBroadcast(intentPush);
-					} else if ("apply".equals(forward.toLowerCase())) {
-						Intent intentPush = new Intent("com.ut.cloudlock.forwardapply");
-						// objId is passed through unchanged and is null when the extra JSON lacks
-						// it.
-						intentPush.putExtra("applyId", objId);
-						intentPush.setComponent(new ComponentName(context.getPackageName(), "com.ut.base.push.UTCLReceiver"));
-						context.sendBroadcast(intentPush);
-					}
-					// 开锁记录:需要openLock_mac
-					if (split.length == 2 && "openLock".equals(split[0])) {
-						Intent intentPush = new Intent("com.ut.cloudlock.forwardrecord");
-						intentPush.putExtra("mac", split[1]);// 锁mac
-						intentPush.setComponent(new ComponentName(context.getPackageName(), "com.ut.base.push.UTCLReceiver"));
-						context.sendBroadcast(intentPush);
+					Intent intentPush = createForwardIntent(forward, objId);
+					if (intentPush != null) {
+						sendToAppReceiver(context, intentPush);
 					}
 				}
 			}
         }
 	}
+
+	/**
+	 * Builds the broadcast for the "forward" value of a tapped notification, or returns null when
+	 * the value names no known target. The caller addresses and sends the result.
+	 */
+	private static Intent createForwardIntent(String forward, String objId) {
+		// 消息界面
+		if ("message".equals(forward.toLowerCase())) {
+			return new Intent("com.ut.cloudlock.forwardmessage");
+		}
+		// 申请界面
+		if ("apply".equals(forward.toLowerCase())) {
+			Intent intentPush = new Intent("com.ut.cloudlock.forwardapply");
+			// objId is passed through unchanged and is null when the extra JSON lacks it.
+			intentPush.putExtra("applyId", objId);
+			return intentPush;
+		}
+		// 开锁记录:需要openLock_mac
+		// Example: "openLock_AA:BB" splits into two parts and gives the record broadcast with mac
+		// AA:BB. A mac with an underscore in its middle gives more than two parts and no broadcast.
+		String[] split = forward.split("_");
+		if (split.length == 2 && "openLock".equals(split[0])) {
+			Intent intentPush = new Intent("com.ut.cloudlock.forwardrecord");
+			intentPush.putExtra("mac", split[1]);// 锁mac
+			return intentPush;
+		}
+		return null;
+	}
+
+	/**
+	 * Addresses the intent to the app's own receiver in this package and sends it.
+	 */
+	private static void sendToAppReceiver(Context context, Intent intent) {
+		intent.setComponent(new ComponentName(context.getPackageName(), APP_RECEIVER));
+		context.sendBroadcast(intent);
+	}
+
 	// 输出消息内容
 	private static String dumpBundle(Bundle bundle) {
 		// Each key is rendered with a getter suited to its known type. The extra JSON is expanded
 		// into one line per inner key; an empty or unparsable extra adds nothing for that key.
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
-			if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+			if (key.equals(KEY_NOTIFICATION_ID)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
 			} else if(key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-			} else if (key.equals("cn.jpush.android.EXTRA")) {
-				String extras = bundle.getString("cn.jpush.android.EXTRA");
+			} else if (key.equals(KEY_EXTRA)) {
+				String extras = bundle.getString(KEY_EXTRA);
 				if (TextUtils.isEmpty(extras)) {
 					PushLogger.debug(TAG, "This message has no Extra data");
 					continue;
 				}
 				try {
-					JSONObject jsonObject = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+					JSONObject jsonObject = new JSONObject(extras);
 					Iterator<String> it = jsonObject.keys();
 					while (it.hasNext()) {
 						String myKey = it.next();
